The load-more callback runs while the list is still binding its last row. A listener that answers straight away, for example by appending an already cached page and notifying the adapter, makes RecyclerView throw because it is in the middle of a layout or scroll. Listeners should be able to change the list directly from the callback. One trigger should still give one request, and none should arrive once the end is reached.

Both bind paths end with the same check: if loadStatus is -1 and the position is within loadMoreTriggerSize of the end, the status becomes 0 and loadMoreEvent is invoked on the spot. RecyclerView normally binds rows while it computes a layout or performs a scroll step, and in that window it rejects notify calls with an IllegalStateException. So the callback is safe only for listeners that do their work later. A listener that already has the next page in memory has no safe way to hand it over from inside the callback.

Take 30 rows, an idle status and a bind of position 29, with a trigger size of 1. Today 29 >= 29 holds, the status goes to 0 and the listener runs before onBindViewHolder returns; if it adds rows and notifies, the layout fails. With the new code the status still goes to 0 during the bind, but the listener runs from a message posted to the RecyclerView, after the bind and its layout pass have finished, so the same notify is accepted. Position 28 gives 28 >= 29, which is false, and triggers nothing either way.

I keep the status switch inside the bind rather than deferring it as well. If it moved into the posted work, a second bind of the last row before delivery would still find -1 and queue another request. I post on the RecyclerView and not on holder.itemView, because a row bound ahead of time may not be attached to the window yet, and its posted work would then wait for an attachment that might never come. If the adapter has no RecyclerView, there is no layout to collide with, so the callback runs directly as it does now.

Deferring opens a short gap in which the status can change. If it becomes 1, the load end value, before delivery, the request is dropped, since there is nothing more to fetch. If it returns to -1, the queued request still goes out and sets 0 again just before invoking the listener, so the fetch is not left running under an idle status. A fresh trigger in that gap replaces the queued one, because the same Runnable is taken off the queue before being posted. Since both bind paths need all of this, one shared helper is better than two copies of the queueing; the payload path still calls it after a fallback to the full bind, where the status is already 0 and the second call does nothing.

The difference a caller notices is timing: loadMoreEvent arrives slightly after the bind instead of during it. A test should attach the adapter to a RecyclerView, use a listener that appends and notifies at once, and check that layout completes with one call. It should also cover a payload-only bind of the last row, a status set to 1 before the queue drains, and a bind with no RecyclerView attached.

@@ -100,11 +100,36 @@
         if (getItemViewType(position) != GROUP) {
             onBindViewHolder(holder as VH, position, data, "")
         }
-        // With 30 rows, binding position 29 while idle sets loading and fires once. Later binds do
-        // nothing until loadIdel.
+        // With 30 rows, binding position 29 while idle sets loading and queues one event. Later
+        // binds do nothing until loadIdel.
+        triggerLoadMore(position)
+    }
+
+    /**
+     * Delivers a queued load-more request, unless load end was reached in the meantime.
+     */
+    private val loadMoreRunnable = Runnable {
+        if (loadStatus != 1) {
+            loadStatus = 0
+            loadMoreEvent?.invoke()
+        }
+    }
+
+    /**
+     * Rows are bound during layout or scroll, when RecyclerView rejects notify calls. The status
+     * changes at once, but the event is posted so that its listener may change the list.
+     */
+    private fun triggerLoadMore(position: Int) {
         if(loadStatus==-1&&position >= (itemCount - loadMoreTriggerSize) && itemCount >= loadMoreTriggerSize){
             loadStatus = 0
-            loadMoreEvent?.invoke()
+            val view = recyclerView
+            if (view == null) {
+                loadMoreRunnable.run()
+            } else {
+                // A request still waiting in the queue is replaced, not doubled.
+                view.removeCallbacks(loadMoreRunnable)
+                view.post(loadMoreRunnable)
+            }
         }
     }
 
@@ -132,10 +157,7 @@
         }
         // Repeated here because payload binds do not pass through the full bind. After a fallback
         // to the full bind, status is already loading, so this check does not fire again.
-        if(loadStatus==-1&&position >= (itemCount - loadMoreTriggerSize) && itemCount >= loadMoreTriggerSize){
-            loadStatus = 0
-            loadMoreEvent?.invoke()
-        }
+        triggerLoadMore(position)
     }
 
     /**
